The role picker in the bind-phone screen gives no visible feedback. Tapping "房东" or "租客" records the choice, but both rows look the same before and after the tap. The row the confirm button will apply is invisible, and when the dialog is reopened after choosing "租客" nothing shows that this row is still the one that counts. The tapped row, or the row that confirming would use right now, should stand out clearly, and every other row should keep its normal look. This way users can see which role they are about to register under before they confirm.

Right now selectionDialog builds a Myadapter over the two role labels and calls setSelectItem(0). The item click listener only writes the tapped index into position1[0], and the confirm view later reads that index. The adapter stores selectItem and notifies the list, but getView does nothing with it. Both the mSelect branch and the selectItem branch are empty blocks. Every row therefore draws with the plain text from item_register, whatever has been chosen. There is a second mismatch too. setSelectItem(0) is called on every opening, while position1 is a field that keeps its value between openings. After a user taps "租客", the adapter claims row 0 while confirm would apply row 1.

The information is all there already. The gap is that it never reaches the screen. The adapter should draw the selectItem row differently, and selectItem should always match the index that confirm will use. On opening, that means the dialog passes position1[0] instead of a fixed 0. On each tap, the click listener also calls setSelectItem(position), and that call already invokes notifyDataSetChanged, so the list redraws without extra work.

The code offers two other routes, and I am not taking either. The first is the mSelect and changeSelected pair, driven by onItemSelected. That callback follows focus and keyboard or trackball selection, not touch taps, so on a touch screen it would rarely fire. I leave that path and its empty branch as they are. The second is CHOICE_MODE_SINGLE, which the list already sets. It could paint an activated background, but only with a selector drawable in the row layout, and that lives outside this class. Colouring the TextView in getView keeps the whole change here.

For the look I reuse the green #5fc56f that foregroundHight already applies to the agreement title, so the highlight matches the rest of the screen. I also make the row bold. Resetting unselected rows is the part that needs care. Rows are recycled through the ViewHolder, so a view that was highlighted can come back for the other position. Every call to getView must therefore set the colour and typeface in both directions. To avoid hard-coding a "normal" colour that may not match item_register, I capture the TextView's current text colour and typeface once, when the row is inflated, and keep them on the ViewHolder. Unselected rows go back to exactly those values, and the bold variant is derived from the stored typeface, so a font family set in the layout is not lost.

Here is an example on a first opening, with position1[0] still 0. Today the dialog shows "房东" and "租客" identically. Afterwards "房东" is green and bold, which matches what confirm would apply if the user pressed it straight away. After a tap on "租客", today only position1[0] changes to 1 and nothing moves on screen. Afterwards "租客" turns green and bold and "房东" returns to its layout colour and typeface.

Now suppose the user confirms "租客", so userType is 3, and then opens the dialog again. Today setSelectItem(0) records row 0 even though position1[0] is 1. Afterwards the adapter starts at 1 and "租客" is highlighted. The same applies if a row was tapped and the dialog was closed without confirming. The highlight follows position1, because that is what confirm reads, so what the user sees is what will be applied.

Nothing else moves. userType, the stored register value, the agreement text and the labels compared in the confirm view are untouched. The comments on selectionDialog and on Myadapter need updating, because the first says a tap only records the index and the second describes selectItem as a bare index. Typeface needs an import from android.graphics next to Color.

A test should cover getView with selectItem set to 1. It should confirm that position 1 gets the highlight colour and a bold style, and that position 0 keeps the colour it was inflated with. A second case should pass a recycled view from a highlighted row to another position and check that the highlight is cleared. A third should open the dialog twice with a tap on row 1 in between and check that the adapter starts on row 1 the second time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -532,7 +533,7 @@
      * 选择用户类型对话框
      */
     private void selectionDialog() {
-        // Builds a dialog that lists two roles, where tapping a row records its index. The confirm
+        // Builds a dialog that lists two roles, where tapping a row records and highlights its index. The confirm
         // view copies that label to idTextIdentity, sets userType and the stored register value,
         // and shows the matching agreement.
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_register, null);
@@ -548,12 +549,15 @@
         }
         final Myadapter adapter = new Myadapter(this, mList);
         mListView.setAdapter(adapter);
-        // Records row 0 in the adapter as the starting choice, matching the default of position1.
-        adapter.setSelectItem(0);
+        // Highlights the row the confirm view would use right now: the last tapped row, kept
+        // from an earlier opening, or row 0 if no row was ever tapped.
+        adapter.setSelectItem(position1[0]);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 position1[0] = position;
+                // Moves the highlight to the tapped row so the choice is visible before confirming.
+                adapter.setSelectItem(position);
             }
         });
         mListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -719,12 +723,17 @@
 
     /**
      * Adapter for the role list. mSelect and selectItem each record a row index, with -1 meaning
-     * none.
+     * none. The selectItem row is drawn bold in the agreement green, and every other row keeps the
+     * text colour and typeface it was inflated with.
      */
     class Myadapter extends BaseAdapter {
         Context mContext;
         List<String> mList = new ArrayList<>();
         int mSelect = -1;
+        /**
+         * Colour of the highlighted row, the same green used for the agreement title.
+         */
+        private final int highlightColor = Color.parseColor("#5fc56f");
 
         public Myadapter(Context context, List<String> list) {
             this.mContext = context;
@@ -772,6 +781,9 @@
                 view = View.inflate(mContext, R.layout.item_register, null);
                 holder = new ViewHolder();
                 holder.text = (TextView) view.findViewById(R.id.text);
+                // Keeps the look from the layout so unselected rows can be restored to it.
+                holder.defaultColor = holder.text.getCurrentTextColor();
+                holder.defaultTypeface = holder.text.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -781,8 +793,14 @@
             if (mSelect == position) {
 
             }
+            // Every row is set both ways, because a recycled row may still carry an earlier
+            // highlight.
             if (selectItem == position) {
-
+                holder.text.setTextColor(highlightColor);
+                holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.text.setTextColor(holder.defaultColor);
+                holder.text.setTypeface(holder.defaultTypeface);
             }
 
             return view;
@@ -790,6 +808,9 @@
 
         private class ViewHolder {
             TextView text;
+            // Colour and typeface the row had when inflated, used for unselected rows.
+            int defaultColor;
+            Typeface defaultTypeface;
         }
     }
 
